When a run-settings string asks for accessions that the SRA search does not return, they vanish from the download entries and the caller cannot tell. Let callers that want it learn which requested accessions were not found, while existing calls keep behaving as they do.

The method takes the settings string and an API key and hands back only a list of entries. The class comment says it openly: requested accessions that the search does not return are left out without an error. A mistyped or withdrawn accession therefore just makes the list shorter, and a caller would have to parse the string again and compare to notice. The method already holds both halves of the answer, the requested accessions and the search results, so it is the right place to report the difference.

I don't want to throw when something is missing. SraDownloadAlgo calls the two-argument form to fill its data, and a partial result is accepted there today; an exception would turn that into a failure. Changing the return type would break the same call. So I keep the two-argument signature, have it delegate with a throwaway set, and offer a three-argument form that adds the unmatched accessions to a set the caller supplies. A set suits this because an accession written twice in the string should be reported once, and the caller can pick an ordered implementation if input order matters.

Take "SRR1;SRR2" where the search returns only SRR1. Today the caller gets one entry and no hint about SRR2. With the new form it gets the same single entry and its set holds SRR2. If both runs come back, the set gains nothing. Extra runs in the search results have no effect on it, since only requested accessions are checked.

The set is filled just before the return, so a search that throws leaves it untouched; a search with no hits at all probably ends that way, through NoSearchResultsException. The comparison is exact string equality, so an accession in different letter case would probably count as missing. The class comment also needs to mention the new possibility. A test should pin down the partial case, a duplicated missing accession, and identical entries from both forms.

@@ -2,7 +2,8 @@
  * Turns a run-settings string into download entries. All its accessions go into a single SRA
  * search. Each returned run is then paired with the user's parsed settings, or with defaults built
  * from the search result. Results for accessions that were not asked for are dropped. Requested
- * accessions that the search does not return are left out without an error. The output follows the
+ * accessions that the search does not return are left out without an error, but a caller can have
+ * them collected. The output follows the
  * order of the search results, not the input order.
  */
 package com.zalvevio.genomics.base.sra.download;
@@ -23,6 +24,11 @@
 public class SraToDownloadEntries {
 
     public static List<? extends SraToDownloadEntry> parseAndFetchFromString(String s, String ncbiApiKey) throws SraSearchException, NoSearchResultsException, NcbiQueryException {
+        return parseAndFetchFromString(s, ncbiApiKey, new HashSet<String>());
+    }
+
+    // Requested accessions that the search does not return are added to missingRunAccessions.
+    public static List<? extends SraToDownloadEntry> parseAndFetchFromString(String s, String ncbiApiKey, Set<String> missingRunAccessions) throws SraSearchException, NoSearchResultsException, NcbiQueryException {
         final List<String> runAccessions = SraDownloadUserCustomizableEntryFormatter.parseReturnRunAccessions(s);
         final StringBuilder termBuilder = new StringBuilder();
         for (final String runAccession : runAccessions) {
@@ -69,6 +75,16 @@
             }
         }
 
+        final Set<String> returnedAccessions = new HashSet<String>();
+        for (SraSearchResultObject resultObject : data) {
+            returnedAccessions.add(resultObject.getRunAccession());
+        }
+        for (final String runAccession : runAccessions) {
+            if (!returnedAccessions.contains(runAccession)) {
+                missingRunAccessions.add(runAccession);
+            }
+        }
+
         return result;
     }
 
